The month grid crashes when a row it treats as a day has no day data. Binding such a calendar row throws, and a tap or long press that lands on one throws too. The position guard in the tap handlers also lets a position equal to the list size through, so that press reads past the end of the list. A row without day data should show as an empty cell, and presses that resolve to no day should be ignored quietly. The grid should stay usable instead of taking the screen down.

Today `bindDay` reads the row's `DayInformation` and runs `Intrinsics.checkNotNull` on it before anything else. Any calendar-type row without day data therefore throws a NullPointerException during binding. `onBindViewHolder` routes every view type 1 row there, so the only protection is whoever builds the row list. The adapter is constructed with a `monthItems` list from the pager and trusts that list completely. One row in the wrong shape brings down the whole month page, not just one cell.

The two handlers in `DayViewHolder` have the same weakness. Each one checks `getAdapterPosition() < 0 || getAdapterPosition() > this.days.size()`, then calls `this.days.get(getAdapterPosition())` and `checkNotNull` on the result. The upper bound is off by one. A position equal to `days.size()` passes the check, because `>` rather than `>=` is used, and `get` then throws IndexOutOfBoundsException. Both handlers also call `getAdapterPosition()` three separate times, so the value they check is not guaranteed to be the value they index with. A row that has a position but no day data still ends in the same NullPointerException as the bind path. The comment in `onClick` says this outright: it throws if the row has no day data.

Take a list of 37 rows as an example. If a press resolves to position 37, the current check lets it through, since 37 > 37 is false, and `days.get(37)` throws. After the fix the check is `position >= this.days.size()`, and 37 >= 37 makes the lookup return nothing, so the tap is dropped. The second example is a calendar row at position 5 whose `getDayInformation()` is null. Today binding it throws, and so does a long press on it. After the fix the cell is bound as a blank cell, and a long press on it returns true without reaching the listener.

I want the position-to-day lookup in one place inside `DayViewHolder`, shared by both handlers. It reads `getAdapterPosition()` once into a local, returns null for a negative position or one at or beyond the list size, and otherwise returns the row's `DayInformation`, which may itself be null. Each handler then has a single null check instead of a bounds check followed by a non-null assertion. This keeps the guard identical for tap and long press, so the off-by-one cannot come back in only one of them.

The contracts of the handlers stay as they are. `onClick` still sends `dayInformation.getDay()` to `onDayClick`. `onLongClick` still sends the view and the whole `DayInformation` to `onDayLongClick`, and still returns true on every path so the press is consumed. The only difference is that the reject path now also covers rows without day data. I need to update both doc comments and the inline comment in `onClick`, which would otherwise still claim the handler throws.

For binding, I considered making `getItemViewType` map a calendar row without day data to the header type, so it falls through unbound. That would change view type numbers for rows that `onCreateViewHolder` and `onBindViewHolder` both rely on. It would also leave a recycled day holder unaffected, because the blanking has to happen on the holder that actually gets bound. Handling the case inside `bindDay` is more direct. I fetch the binding first, and if the day is null I blank the cell and return early.

Blanking has to undo everything a normal bind may have left on a recycled holder. That means the label text and content description, both icons, the icon alpha and the container background. This matters because `bindDay` deliberately sets alpha and background on every bind so that recycled cells do not keep stale state. An empty cell must honour the same rule, or it would show the previous day's icons and possibly today's border. I put this in a small private method next to `highlightToday`. It clears the label with `setText(null)`, clears the content description, sets both image drawables to null, resets both alphas to 1.0, and clears the container background.

I leave the click listeners attached to empty cells rather than toggling clickability. The handlers already ignore rows without day data, and toggling would mean restoring clickability on every normal bind, which adds more state to keep in sync. The `bindDay` doc comment gains a clause saying the cell is blanked when the row has no day data.

Nothing outside the adapter changes. The constructor signature the pager calls is untouched, and view type numbers stay as they are. `isSameMonth`, the formatters and the legend code are not involved. Days with data go through exactly the same steps as before: label, description, icons, dimming, then the today border.

A test should bind a calendar row whose day data is null and check that no exception is thrown, the label is empty and both icons have no drawable. It should do this after binding a today cell into the same holder, to prove the border and icons are cleared. For the handlers, it should drive a holder whose adapter position equals the list size, and one on a row without day data. It should assert that neither listener method is called and that `onLongClick` still returns true in both cases.

@@ -114,35 +114,46 @@
         }
 
         /**
+         * Returns the day data of the row this holder shows now, or null when the holder is not
+         * tied to a row, its position lies at or past the end of the list, or the row has no day.
+         */
+        private DayInformation dayAtAdapterPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= this.days.size()) {
+                return null;
+            }
+            return this.days.get(position).getDayInformation();
+        }
+
+        /**
          * Reads the holder's adapter position at tap time rather than at bind time, so the
          * reported day matches the row the cell now shows. A negative position, as when the holder
-         * is no longer tied to a row, makes the tap do nothing.
+         * is no longer tied to a row, a position past the end of the list, or a row without day
+         * data makes the tap do nothing.
          */
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() < 0 || getAdapterPosition() > this.days.size()) {
+            DayInformation dayInformation = dayAtAdapterPosition();
+            // Rows without day data, such as header and legend rows, are ignored rather than
+            // thrown on.
+            if (dayInformation == null) {
                 return;
             }
-            DayInformation dayInformation = this.days.get(getAdapterPosition()).getDayInformation();
-            // Throws if the row has no day data; the pager builds header and legend rows without
-            // it.
-            Intrinsics.checkNotNull(dayInformation);
             Date day = dayInformation.getDay();
             this.listener.onDayClick(day);
         }
 
         /**
          * Sends the pressed view and the whole DayInformation to the listener. Returns true on
-         * every path, even when the position check rejects the press, so the press is always
-         * consumed and no tap follows it.
+         * every path, even when the press resolves to no day, so the press is always consumed and
+         * no tap follows it.
          */
         @Override
         public boolean onLongClick(View view) {
-            if (getAdapterPosition() < 0 || getAdapterPosition() > this.days.size()) {
+            DayInformation dayInformation = dayAtAdapterPosition();
+            if (dayInformation == null) {
                 return true;
             }
-            DayInformation dayInformation = this.days.get(getAdapterPosition()).getDayInformation();
-            Intrinsics.checkNotNull(dayInformation);
             this.listener.onDayLongClick(view, dayInformation);
             return true;
         }
@@ -218,12 +229,16 @@
 
     /**
      * Binds one day cell from its row's DayInformation in order: label text and description, phase
-     * and sign icons, in-month dimming, then today's border.
+     * and sign icons, in-month dimming, then today's border. A row without day data gets a blank
+     * cell instead.
      */
     private final void bindDay(DayViewHolder holder, int position) {
+        RvMonthCalendarBinding binding = holder.getBinding();
         DayInformation dayInformation = this.items.get(position).getDayInformation();
-        Intrinsics.checkNotNull(dayInformation);
-        RvMonthCalendarBinding binding = holder.getBinding();
+        if (dayInformation == null) {
+            clearDay(binding);
+            return;
+        }
         // The label shows the short day number while its content description carries the longer
         // descriptionFormat text.
         binding.label.setText(this.dayFormat.format(dayInformation.getDay()));
@@ -304,6 +319,20 @@
     }
 
     /**
+     * Blanks a day cell whose row has no day data: no label text or description, no icons and no
+     * border, so a recycled cell shows nothing of the day it held before.
+     */
+    private final void clearDay(RvMonthCalendarBinding binding) {
+        binding.label.setText(null);
+        binding.label.setContentDescription(null);
+        binding.leftIcon.setImageDrawable(null);
+        binding.rightIcon.setImageDrawable(null);
+        binding.leftIcon.setAlpha(1.0f);
+        binding.rightIcon.setAlpha(1.0f);
+        binding.container.setBackground(null);
+    }
+
+    /**
      * Adds one legend entry per sign from the view model, in the iterable's order, each pairing
      * the sign's icon with its localized name.
      */
